Picking a custom background image decodes the chosen file at full resolution before shrinking it to a small square thumbnail. A modern camera photo can need tens of megabytes as a bitmap, so the preview can run out of memory, and the full-size copy also stays alive until it is collected. The loader should decode the picture only as large as the thumbnail needs, without losing crop quality, and free the intermediate image once the thumbnail exists. Files that cannot be decoded should behave exactly as today.

Right now `run()` calls `BitmapFactory.decodeFile(filePath)` with no options and stores the result in `fragment.thumbnail`. It then passes that same bitmap to `ThumbnailUtils.extractThumbnail` with `fragment.thumbnailSize` for both width and height, and overwrites `fragment.thumbnail` with the result. The decoder therefore always builds a bitmap at the file's full pixel size, even though only a small centre-cropped square is kept. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for that first bitmap. The three-argument `extractThumbnail` does not recycle its input, so that large bitmap lingers until the garbage collector gets to it. It is also briefly published through `fragment.thumbnail`, which it has no reason to be.

The loader already knows the target size before decoding, so the decode can be sized to match. `BitmapFactory.Options` supports a bounds-only pass: `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass then sets `inSampleSize` so the decoder skips pixels while it reads. This uses the same `BitmapFactory` the file already calls and needs no new import, because `Options` is a nested class and `Bitmap` is already imported.

The sample size has to respect how the thumbnail is made. `extractThumbnail` scales and crops to a square of `thumbnailSize`, so the short side of the decoded image must not drop below that size, or the crop gets upscaled and blurry. I use the usual power-of-two loop. Starting from one, the sample size doubles while both half-dimensions divided by it stay at least `size`. The result is the largest power of two that keeps both sides at or above the target. Powers of two also match what the decoder honours exactly, since other values get rounded down.

Worked example with a 4000 by 3000 image and a thumbnail size of 200. The half-dimensions are 2000 and 1500. At sample size 1 both stay at or above 200, so it becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8 the check is 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000, and its short side of 375 still covers the 200-pixel crop. For a 300 by 300 image the half-dimensions are 150, already below 200, so the sample size stays 1 and the image decodes at full size, the same as today.

To release the intermediate bitmap I switch to the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The source is recycled as soon as the scaled copy exists. I also keep the decoded source in a local variable, so `fragment.thumbnail` only ever holds the final thumbnail and never a bitmap that is about to be recycled. I considered recycling by hand after the call, but `extractThumbnail` can hand back the source itself when no scaling is needed. The built-in option already guards that case, so it is safer to let the framework decide.

Failure has to stay identical. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper treats non-positive dimensions, or a non-positive target, as unknown and returns 1. The second decode then returns null just as the plain `decodeFile` does now. The four-argument `extractThumbnail` returns null for a null source. So `fragment.thumbnail` ends up null exactly as before. The UI block still stops the animation, sets the null drawable and adds the item, with its selected flag still depending on `getDefaultBackgroundType` being 2.

The work stays where it is. The loader is started on its own thread with `new Thread(new ThumbnailLoader(this, path)).start()`, so both decode passes happen off the UI thread, as the constructor comment already says. The constructor signature and public fields are unchanged, so that call keeps compiling and behaving the same. I put the decoding and the sample-size arithmetic into two private static helpers. This keeps `run()` readable and makes the arithmetic testable without any Android objects. The class comment gets one sentence saying the image is decoded at reduced resolution, so nobody later "simplifies" it back to a plain decode.

Tests should pin down the sample size calculation directly. For 4000 by 3000 with target 200 it should return 8. For 300 by 300 with target 200 it should return 1. For 400 by 400 with target 200 it should return 2, because the half-dimensions equal the target and the comparison is at-least. Unknown dimensions of -1, and a target of zero, should return 1. On a device or in a Robolectric-style test, a large image file should produce a thumbnail of exactly `thumbnailSize` square, and a missing file should still leave `fragment.thumbnail` null.

One limit remains. Very tall or very wide images are sampled by their short side, so the long side can still be large after decoding, but it is bounded by the aspect ratio rather than the camera resolution. That is acceptable for a centre crop, and it is far smaller than today's allocation.

@@ -10,7 +10,9 @@
 import com.pelvitec.videorecorder.R;
 
 /**
- * Class which loads thumbnail from given file path.
+ * Class which loads thumbnail from given file path. The image is decoded at a
+ * reduced resolution close to the thumbnail size so that large photos do not
+ * have to be held in memory at full size.
  *
  * @see BackgroundDialogFragment
  */
@@ -46,13 +48,13 @@
      */
     @Override
     public void run() {
-        // Decode image at given file path.
-        fragment.thumbnail = BitmapFactory.decodeFile(filePath);
+        // Decode image at given file path, downsampled towards thumbnail size.
+        Bitmap source = decodeSampledBitmap(filePath, fragment.thumbnailSize);
         
-        // Get thumbnail of image.
-        fragment.thumbnail = ThumbnailUtils.extractThumbnail(
-                fragment.thumbnail, fragment.thumbnailSize,
-                fragment.thumbnailSize);
+        // Get thumbnail of image and release the decoded source.
+        fragment.thumbnail = ThumbnailUtils.extractThumbnail(source,
+                fragment.thumbnailSize, fragment.thumbnailSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         
         // Update UI.
         fragment.activity.runOnUiThread(new Runnable() {
@@ -79,4 +81,51 @@
             }
         });
     }
+    
+    /**
+     * Decode image at given file path with a sample size chosen so that both
+     * sides stay at least as large as the requested thumbnail size.
+     *
+     * @param path Image file path
+     * @param size Requested thumbnail size in pixels
+     * @return Decoded bitmap or {@code null} if the file could not be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String path, int size) {
+        // Read only image dimensions first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        // Decode image using computed sample size.
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Calculate the largest power of two sample size which keeps both image
+     * sides at least as large as the requested size.
+     *
+     * @param width Image width in pixels
+     * @param height Image height in pixels
+     * @param size Requested thumbnail size in pixels
+     * @return Sample size, at least 1
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        
+        // Unknown dimensions or size, decode at full resolution.
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= size
+                && halfHeight / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
